Both mail views always list every message, and the only way to find an old one is to scroll and open messages in turn. I want to be able to type words above the list, in the inbox and in sent mail, and see only messages whose subject or body contains all of them, ignoring case, with a count of matches against the total. Clearing the words, by button or Escape, brings everything back. An open message that no longer matches should close. Deleting, refreshing and selecting from code must keep working during a search, and no message may get lost.

The left side of this panel is a single scroll pane around `listPanel`, placed directly in column 2 at a fixed 360px. Whatever `setMessages` receives goes straight to `listPanel`, and `getMessages` reads it straight back. Nothing narrows the list, so with a few hundred messages the user can only scroll.

The difficulty is less the text field than the fact that the list on screen and the list of messages are the same object today. `getMessages` returns what `listPanel` holds. If I simply handed `listPanel` a shorter list, `getMessages` would return the shorter list too, and everything built on it would take the hidden messages for gone.

That is a real danger, because `MessagesPanel` refreshes both views by copying `getItems()`, passing a list to `setItems` and then restoring the selection. With five messages and two matches, a naive filter gives it a copy of two, and the other three vanish at the next refresh. So `getMessages` has to mean every message, whether or not a search is on.

I keep the full list in this panel only while a search is on, in `allMessages`, and leave `listPanel` as the holder otherwise. Holding a second list all the time would be more uniform, but then two holders would have to agree even when nobody searches. This way `getMessages` with an empty search field still returns exactly what `listPanel` returns, and `setMessages` still passes its argument through untouched.

Filtering inside `listPanel` is the other obvious place. I prefer to do it here, because this class already sits between the list and its callers, and it is also where the neighbour is chosen after a delete. The list component goes on drawing whatever it is given and needs no idea of a search.

For matching, I split the typed text on whitespace and require every word to occur in the subject or the body, after lowering the case on both sides. Take a message with the subject "Trade offer" and the body "Meet me at noon". The input "NOON trade" finds it, since one word is in the body and the other in the subject, while "trade midnight" does not. Today neither input has anywhere to go and the message is always listed. The search uses the plain result of `getText()`, so the markup added for the reading pane never matches.

I leave the peer's name out of the search. It would be useful, but a player object reaches this panel only to be passed on to other components, and I would rather not guess at how its name is read. Subject and body are the two texts the panel already takes from a message itself.

The matches are a copy of the full list with the others taken out, so their order stays that of the full list. The copy matters at the start of a search as well: `updateSearch` copies the current messages before `listPanel` gets a new list, so that the full list survives even if the component reuses its own collection internally. It is the same copying that `deleteSelectedMessage` does before it removes anything.

Deleting needs the most care. Now the index comes from the full list and is used on the full list. Suppose there are five messages, those at 2, 3 and 4 match, and the user deletes the one at 2. An index of 2 applied to the two remaining matches would be clamped to 1 and would select the last message, skipping the next one. Taking the index from the shown list gives 0, which selects the message that was at 3. Without a search the shown list is the full list, so deleting index 4 of 5 still selects index 3, provided `listPanel` keeps the order it is given, which it probably does.

If the deleted message was the only match, the shown list is empty although other messages remain. I then clear the selection and hide the reading pane, because its buttons would otherwise sit beside a message that is no longer there. I do this only during a search, so that emptying the whole list goes through the same calls as before.

The same reasoning decides what happens to an open message while the user types. If it still matches, I select it again after the list is replaced, as `MessagesPanel` does after a refresh. If not, the pane closes, since a Delete button acting on something absent from the list would be confusing. Clearing the search does not reopen it. Selecting again probably refills the pane and returns the body to the top, which I accept; a change in leading or trailing spaces alone does nothing, because the trimmed text is compared first.

Selecting from code is the opposite case. When a caller asks for a message that exists but is hidden by the search, ignoring the request or selecting something off the list would both be wrong, so the search is cleared and the message then selected. If the message is not in the full list either, the search stays and the call goes to `listPanel` as it does today. `updateSearch` calls `listPanel.selectMessage` directly, since going through `setSelectedMessage` could mean changing the text field from within its own change notification, which Swing forbids.

The search row sits above the scroll pane inside the same 360px column, so the reading pane keeps its width. The count, for example "2 / 5", appears only during a search and is recomputed in `setMessages`; a sixth message that does not match turns it into "2 / 6", which at least hints that something arrived. The new texts go through `Messages.lookup` in the form the other labels use; whether translations need entries elsewhere still has to be checked.

A test should pin down that `getMessages` returns all five messages while two are shown, and that a refresh through `setMessages` during a search followed by clearing it brings back every message in order. It should cover the delete at 2 with matches at 2, 3 and 4, the delete of a sole match, and the selection of a hidden message. Two words spread over subject and body, and input of spaces only, which counts as no search, complete the set. It is also worth checking that `listPanel` holds a list before the first refresh, because typing copies it.

@@ -3,7 +3,8 @@
  * right showing the selected message's subject, sent time, peer, avatar and HTML body. Selecting a
  * message fills the reading pane and, in inbox mode, marks it read. Updates and friend, block and
  * permission events are passed on to registered listeners. The profiles list must be set before
- * messages are selected or updated.
+ * messages are selected or updated. A search row above the list narrows it to the messages that
+ * contain the typed words; callers still get and set the full list while a search is on.
  */
 package app.game;
 
@@ -12,6 +13,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -20,6 +24,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MessageManagerPanel extends JPanel implements ReportListener {
 
@@ -38,6 +46,17 @@
 
 	// list panel...
 	MessageListPanel listPanel;
+
+	// search row above the list
+	private JTextField searchField;
+	private JLabel matchLabel;
+
+	// the words searched for, in lower case; empty when the whole list is shown
+	private String searchText = "";
+
+	// every message, matching or not, while a search is on; otherwise null, as the list panel
+	// then holds them all
+	private UniqueCollectionList allMessages;
 
 	// reading pane
 	private JPanel detailPanel;
@@ -52,7 +71,7 @@
 
 	/**
 	 * Inbox mode adds Reply and shows each message's sender; outbox mode shows the recipient and
-	 * offers only Forward and Delete.
+	 * offers only Forward and Delete. Both modes have the search row.
 	 */
 	public MessageManagerPanel(boolean inbox) {
 		this.inbox = inbox;
@@ -80,9 +99,15 @@
 		// With horizontal scrolling off, the list is shown only as wide as the 360px column.
 		left.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		left.setBorder(new RoundedBorder(new Color(0x80ffffff, true), 3, false));
-		// Column 2 is the fixed 360px list and column 4 grows with the window for the reading
-		// pane, with 5px and 4px margins.
-		add(left, CC.xy(2, 2));
+		// The search row keeps its height above the list, which takes the rest of the column.
+		JPanel listColumn = new JPanel();
+		listColumn.setOpaque(false);
+		listColumn.setLayout(new FormLayout("0px, fill:1px:grow, 0px", "0px, fill:27px, 4px, fill:1px:grow, 0px"));
+		listColumn.add(createSearchPanel(fontColor), CC.xy(2, 2));
+		listColumn.add(left, CC.xy(2, 4));
+		// Column 2 is fixed at 360px for the search row and the list, and column 4 grows with the
+		// window for the reading pane, with 5px and 4px margins.
+		add(listColumn, CC.xy(2, 2));
 
 		// right panel (reading pane)
 		Color readingPaneColor = new Color(0xff505050);
@@ -169,6 +194,59 @@
 	}
 
 	/**
+	 * Builds the row with the search field, the match count and the Clear button. Typing narrows
+	 * the list at once; Escape in the field does the same as Clear.
+	 */
+	private JPanel createSearchPanel(Color fontColor) {
+		JPanel searchPanel = new JPanel();
+		searchPanel.setOpaque(false);
+		// The field takes the width left over by the label, the count and the 70px button.
+		searchPanel.setLayout(new FormLayout("2px, pref, 6px, fill:1px:grow, 6px, pref, 6px, 70px, 0px", "0px, fill:27px, 0px"));
+
+		JLabel searchLabel = new JLabel(Messages.lookup("label.Search[i18n]: Search"));
+		searchLabel.setForeground(fontColor);
+		searchPanel.add(searchLabel, CC.xy(2, 2));
+
+		searchField = new JTextField();
+		searchField.setBackground(new Color(0xff373737));
+		searchField.setForeground(fontColor);
+		searchField.setCaretColor(fontColor);
+		searchField.setBorder(new RoundedBorder(new Color(0x80ffffff, true), 3, false));
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				updateSearch();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				updateSearch();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				// only text attributes changed
+			}
+		});
+		searchPanel.add(searchField, CC.xy(4, 2));
+
+		// shown only while a search is on
+		matchLabel = new JLabel();
+		matchLabel.setForeground(fontColor);
+		matchLabel.setVisible(false);
+		searchPanel.add(matchLabel, CC.xy(6, 2));
+
+		ActionListener clearSearch = new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				searchField.setText("");
+				searchField.requestFocusInWindow();
+			}
+		};
+		searchField.registerKeyboardAction(clearSearch, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_FOCUSED);
+		StyledButton clearButton = new StyledButton(Messages.lookup("action.Clear[i18n]: Clear"));
+		clearButton.addActionListener(clearSearch);
+		searchPanel.add(clearButton, CC.xy(8, 2));
+		return searchPanel;
+	}
+
+	/**
 	 * A null message hides the reading pane; any other fills each field from the message and shows
 	 * the pane.
 	 */
@@ -306,19 +384,24 @@
 		UniqueCollectionList messages = new UniqueCollectionList(getMessages());
 
 		// remove message from list
-		int index = messages.indexOf(message);
-		// The index is read before removal so the next message takes the deleted one's place.
+		// The index is read before removal so the next message takes the deleted one's place. It
+		// counts shown messages only, so that a search moves on to the next match.
+		int index = listPanel.getMessages().indexOf(message);
 		messages.remove(message);
 		setMessages(messages);
 
 		// update selection if necessary
-		if (messages.size() > 0) {
+		UniqueCollectionList shown = listPanel.getMessages();
+		if (shown.size() > 0) {
 			// If the last message was deleted, the index is clamped: deleting index 4 of 5 leaves
 			// 4 items and selects index 3.
-			if (index >= messages.size()) {
-				index = messages.size() - 1;
-			}
-			setSelectedMessage((Proposal)messages.get(index));
+			if (index >= shown.size()) {
+				index = shown.size() - 1;
+			}
+			setSelectedMessage((Proposal)shown.get(index));
+		} else if (isSearching()) {
+			// the only match is gone, though other messages may remain
+			clearSelection();
 		}
 
 		// remove server-side as well...
@@ -333,12 +416,27 @@
 		this.profiles = profiles;
 	}
 
+	/**
+	 * Returns every message, including those a search is hiding.
+	 */
 	public UniqueCollectionList getMessages() {
-		return listPanel.getMessages();
-	}
-
+		return isSearching() ? allMessages : listPanel.getMessages();
+	}
+
+	/**
+	 * Takes the full list; while a search is on, only the matching messages are shown.
+	 */
 	public void setMessages(UniqueCollectionList messages) {
-		listPanel.setMessages(messages);
+		if (isSearching()) {
+			allMessages = messages;
+			UniqueCollectionList matches = findMatches(messages);
+			listPanel.setMessages(matches);
+			matchLabel.setText(matches.size() + " / " + messages.size());
+		} else {
+			allMessages = null;
+			listPanel.setMessages(messages);
+		}
+		matchLabel.setVisible(isSearching());
 	}
 
 	public Proposal getSelectedMessage() {
@@ -346,6 +444,10 @@
 	}
 
 	public void setSelectedMessage(Proposal message) {
+		// A message hidden by the search can only be selected once the search is cleared.
+		if (message != null && isSearching() && !isShown(message) && allMessages.indexOf(message) >= 0) {
+			searchField.setText("");
+		}
 		listPanel.selectMessage(message);
 	}
 
@@ -354,6 +456,67 @@
 	}
 
 
+	private boolean isSearching() {
+		return searchText.length() > 0;
+	}
+
+	private boolean isShown(Proposal message) {
+		return listPanel.getMessages().indexOf(message) >= 0;
+	}
+
+	private void clearSelection() {
+		listPanel.selectMessage(null);
+		detailPanel.setVisible(false);
+	}
+
+	/**
+	 * Applies the text in the search field to the list. The open message stays selected if it
+	 * still matches; otherwise the reading pane is closed.
+	 */
+	private void updateSearch() {
+		String text = searchField.getText().trim().toLowerCase();
+		if (text.equals(searchText)) {
+			return;
+		}
+
+		// Both are read before the search text changes, as that decides where the full list is.
+		Proposal selected = getSelectedMessage();
+		UniqueCollectionList messages = new UniqueCollectionList(getMessages());
+		searchText = text;
+		setMessages(messages);
+
+		// The list is asked directly: setSelectedMessage may change the search field, which is
+		// not allowed while the field is reporting a change.
+		if (selected != null && isShown(selected)) {
+			listPanel.selectMessage(selected);
+		} else {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Returns a new list of the messages that contain every searched word, in the same order.
+	 */
+	private UniqueCollectionList findMatches(UniqueCollectionList messages) {
+		String[] words = searchText.split("\\s+");
+		UniqueCollectionList matches = new UniqueCollectionList(messages);
+		for (int i=0; i<messages.size(); i++) {
+			Proposal message = (Proposal)messages.get(i);
+			for (int j=0; j<words.length; j++) {
+				if (!containsWord(message.getSubject(), words[j]) && !containsWord(message.getText(), words[j])) {
+					matches.remove(message);
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase().indexOf(word) >= 0;
+	}
+
+
 	// the forms MessagesPanel uses
 	Proposal getSelected() { return getSelectedMessage(); }
 
